Loading more products at the bottom of the list misbehaves in two ways. When a "load more" request fails, whether from no reply, an unreadable reply or a server error, the page counter stays advanced. The next pull then skips that page, and it can never be shown. Also, if the user changes the sort order or pulls to refresh while a "load more" request is still running, the late page from the old list gets appended to the new one. Failed pages should be retried on the next pull, and pages from a replaced list should be discarded.

Today `onFooterRefresh` increments `page` before it schedules a type 2 `PdcListTask`, and it stops the footer animation right away. The task fetches with the shared `postdata`, parses into the shared field `pdcListBean2`, and sends either `MSG_ADDMORE_PDCLIST` or `MSG_PROGRESS_DISMISS`. Every failure path in case 2 sends `MSG_PROGRESS_DISMISS`: empty content, a null parse, or a `getReturns()` of "0". That handler case only dismisses the progress and stops the header animation. Nothing steps `page` back after a failure, so the counter stays one ahead of what the list actually shows.

Here is an example. `getRows()` is "3" and page 0 is shown. A footer pull makes `page` 1, and that request comes back empty. Today `page` stays 1, so the next pull asks for page 2 and appends it. The pull after that reaches 3, which is above 2, so it is rolled back. Page 1 is never loaded. With the change, the failure reaches the handler as an append with no page, `page` goes back to 0, and the next pull asks for page 1 again.

The second problem comes from ordering. The sort buttons and the header pull reset `page` to 0 and start a full reload, but an append already in flight is not tied to any list. Say sort 0 is showing, a pull for page 1 is running, and the user taps the second button. The sort 1 reload replaces the list, and then page 1 of sort 0 arrives and `addmore` mixes it into the sort 1 list. A failed stale append would have the same effect on `page` once I add the rollback: it would drive the freshly reset 0 down to -1. So the rollback needs the same guard.

I tag each task with a generation number. A new `listGeneration` field is incremented in `setGetDataType`, which every sort button and `onHeaderRefresh` go through. The initial `onClick(btn_newest)` therefore starts at 1. `PdcListTask` copies the value in a field initializer when it is constructed. That happens on the main thread, the same thread that writes the counter, so there is no cross-thread read. In the example above, the append was created under generation 1 and the sort tap moves the counter to 2. When the page arrives with `arg1` 1, the handler dismisses the progress and drops it without touching `page`.

I considered comparing the requested page number with `page` instead. That fails when the user changes the sort and pulls again to the same page number before the stale reply lands. A counter that only grows cannot collide like that. I also considered doing the check on the timer thread before sending. But the main thread can change the counter between that check and the moment the handler runs, so the comparison belongs in the handler.

Type 2 results now travel in the message itself. A helper inside the task, `sendMorePage`, sets `what` to `MSG_ADDMORE_PDCLIST`, `arg1` to the generation and `obj` to the parsed bean, or to null on any failure. The toast for a "0" return still comes from the timer thread as before, right after the message is sent. Because the bean is in `obj`, two appends in flight can no longer overwrite each other through the shared `pdcListBean2`. The handler stores `pdcListBean2` itself once it accepts a page, so I rewrite that field's comment, which said the timer thread assigns both beans.

The handler's `MSG_ADDMORE_PDCLIST` case used to fall through into `default`. It now ends with explicit breaks on each path. An accepted page with an empty list still appends nothing and keeps `page` advanced, as today, because an empty page means there is nothing more to fetch, not that the fetch failed. `MSG_PROGRESS_DISMISS` and `MSG_ADDDATA_PDCLIST` keep their behaviour, and type 1 tasks are unchanged apart from carrying a generation they never send.

A test should check three things. First, an empty reply for page 1 leaves `page` at 0, so the next pull requests page 1. Second, a sort change while an append is pending discards that append and keeps `page` at 0 whether the append succeeds or fails. Third, a successful current-generation page is still appended as before.

@@ -64,10 +64,17 @@
 	private MyHttp getDateFromHttp;
 	private ProductListAdapter productListAdapter;
 	/**
-	 * pdcListBean receives a full reload (task type 1) and pdcListBean2 an appended page (task
-	 * type 2); the timer thread assigns each before it sends the message that reads it.
+	 * pdcListBean receives a full reload (task type 1); the timer thread assigns it before it
+	 * sends the message that reads it. pdcListBean2 holds the last appended page (task type 2);
+	 * that page travels in the message itself and the handler stores it here.
 	 */
 	private PdcListBean pdcListBean, pdcListBean2;
+	/**
+	 * Counts full reloads. Each task remembers the value current when it is created, and the
+	 * handler ignores an appended page, or its failure, from an older value, because that page
+	 * belongs to a list that a sort change or header pull has replaced.
+	 */
+	private int listGeneration = 0;
 	private String id;
 	private Timer timer;
 	private RelativeLayout relative_title;
@@ -205,6 +212,7 @@
 		// Example: id "12", page 0, sort 1 gives "appkey=<key>&tid=12&page=0&sort=1".
 		postdata = "appkey=" + Interfaces.appKey + "&tid=" + id + "&page="
 				+ page + "&sort=" + sort;
+		listGeneration++;
 		timer = new Timer();
 		timer.schedule(new PdcListTask(1), 0);
 
@@ -288,11 +296,24 @@
 
 			case MSG_ADDMORE_PDCLIST:
 				dismissProgress();
-				// An empty or missing page appends nothing. The footer animation was already
-				// stopped in onFooterRefresh.
-				if (pdcListBean2 != null && pdcListBean2.getList().size() > 0) {
+				// arg1 is the generation the task was created under; a page of a replaced list is
+				// dropped, and page, already reset to 0 by the reload, is left alone.
+				if (msg.arg1 != listGeneration) {
+					break;
+				}
+				// A null obj means the page failed to load. page was advanced for it in
+				// onFooterRefresh, so it is stepped back and the next pull asks for it again.
+				if (msg.obj == null) {
+					page--;
+					break;
+				}
+				pdcListBean2 = (PdcListBean) msg.obj;
+				// An empty page appends nothing. The footer animation was already stopped in
+				// onFooterRefresh.
+				if (pdcListBean2.getList().size() > 0) {
 					productListAdapter.addmore(pdcListBean2.getList());
 				}
+				break;
 
 			default:
 				break;
@@ -369,8 +390,23 @@
 	private class PdcListTask extends TimerTask {
 		private int type = 0;
 
+		// Tasks are created on the main thread, which is also where listGeneration is written.
+		private final int generation = listGeneration;
+
 		public PdcListTask(int which) {
 			type = which;
+		}
+
+		/**
+		 * Reports an appended page, tagged with this task's generation. A null bean reports that
+		 * the page could not be loaded.
+		 */
+		private void sendMorePage(PdcListBean bean) {
+			Message msg = pdclistHandler.obtainMessage();
+			msg.what = MSG_ADDMORE_PDCLIST;
+			msg.arg1 = generation;
+			msg.obj = bean;
+			pdclistHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -410,22 +446,18 @@
 				String content3 = getDateFromHttp.obtainDataForPost(
 						Interfaces.URL_PDCLIST, postdata);
 				if (!TextUtils.isEmpty(content3)) {
-					pdcListBean2 = ParseData.parsePdcList(content3);
-					if (pdcListBean2 != null) {
-						if (pdcListBean2.getReturns().equals("0")) {
-							sendHandlerMessage(MSG_PROGRESS_DISMISS);
-							ToastUtil.showToast(pdcListBean2.getMessage(),
-									ProductListActivity.this);
-						} else {
-							sendHandlerMessage(MSG_ADDMORE_PDCLIST);
-						}
-
+					PdcListBean morePage = ParseData.parsePdcList(content3);
+					if (morePage != null && morePage.getReturns().equals("0")) {
+						sendMorePage(null);
+						ToastUtil.showToast(morePage.getMessage(),
+								ProductListActivity.this);
 					} else {
-						sendHandlerMessage(MSG_PROGRESS_DISMISS);
+						// A reply that cannot be parsed gives null, which reports a failure.
+						sendMorePage(morePage);
 					}
 
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendMorePage(null);
 				}
 
 				break;
